CombatManager repeats the same logic in several places. The code that refreshes or creates a player's combat entry and gives them a boss bar is written once in the single-player tagging path and again, twice over, in the two-player path. The same is true of the three sound methods, the check-and-send for configured messages, and the victim untag on death. The copies can drift apart. A change to how a tag is refreshed could reach one path and miss the other. I want each of these behaviours written once, with no change to what players see, hear or get tagged with.

The manager has two public ways to tag players. `addToCombat` tags one player and may be given a null damager. `addPlayersToCombat` tags an attacker and a victim together. Both follow the same steps. They compute an end time as now plus the PvP time in milliseconds and look up the existing `CombatData`. If there is one, they push its end time, clear its death flag and maybe replace the last damager. If there is none, they put a fresh entry. Then they create a boss bar when bars are enabled and the player has none yet. Finally they play the start sound if the player was not tagged before. `addPlayersToCombat` writes this sequence out twice, once per player, and spreads it across three separate blocks: entries, then bars, then sounds. The single-player method has its own copy. Three copies of the refresh rule is exactly where a later change to it, for example to what the death flag means, would get applied to one path and forgotten in another.

I want one private routine that tags one player with a given damager and a given end time and returns whether the player was already tagged. It has to keep the rule that a null damager leaves the stored damager alone. The single-player path relies on that when `handlePlayerDeath` refreshes the killer with `addToCombat(killer, null)`. The two-player path always passes the other player, which the method has already checked is not null, so the guard changes nothing there. The routine also creates the boss bar under the same condition both paths use today: bars enabled and no bar stored for that UUID.

The end time should stay a parameter and not be computed inside the routine. In the two-player path both entries get the same `endTime`, computed once. If each tag read the clock itself, the two ends could differ by a millisecond. That is harmless, but it would be a silent change in behaviour. So I add a small helper that computes now plus the PvP time. `addPlayersToCombat` calls it once and passes the result to both tags. `addToCombat` calls it inline.

The order matters in the two-player path. The comment there says the "was in combat" flags are read before either entry changes, so the start sound only plays for a player who was not tagged yet. With the routine returning the old state, tagging player one first and player two second still reads each player's state before that player's own entry changes. Player one's tag never touches player two's entry, because they are different UUIDs; the method returns early when the players are equal. So the flags come out the same. The boss bars are now created between the two entries and not after both. Each bar belongs to its own player, so nothing observable changes. The sounds still come last, after both tags, as before. I rewrite that comment so it describes the new shape and does not go stale.

Here is an example with a PvP time of 15 seconds, where A hits B, A is already tagged and B is not. Today A's entry gets end time now + 15000, death false and damager B, and B gets a fresh entry with damager A. A bar is created for B, and only B hears the start sound. With the shared routine, `tagPlayer(A, B, t)` returns true and `tagPlayer(B, A, t)` returns false. The entries and bars are the same, and again only B hears the start sound. For `addToCombat(killer, null)` on a tagged killer, today the end time moves, the death flag clears and the damager stays. With the shared routine the same happens, the routine returns true, and no start sound plays.

The three sound methods are near copies. Each checks `isSoundsEnabled`, fetches a sound name from the config and calls `playSound` with a volume. The enabled check belongs in `playSound` itself, since every caller goes through it. Each wrapper then shrinks to a single call that passes its configured name and its volume: 1.0 for start, 0.5 for tick and end. I keep the three wrapper names because the timer, the removal path and the tagging path call them, and the names say what is played. One small difference is that the name getter now runs before the enabled check. Those getters are probably plain config reads with no side effects, so playing nothing while sounds are off still holds. I update the doc comment on `playSound` to say that it plays nothing while sounds are disabled.

Messages have the same pattern twice. The timer's expiry branch checks `isMessageEnabled("combat-ended")` and sends `formatMessage(getFullMessage("combat-ended"))`. `handlePlayerJoin` checks `isMessageEnabled("logout-return-message")` and sends the formatted full message for that key. A helper that takes a key, checks that it is enabled, sends it and returns whether it sent covers both. The join path needs the return value, because the logout record is only removed when the message actually goes out, and the comment there says so. `handlePlayerJoin` becomes the `containsKey` check followed by the helper call in the same short-circuit order. A player with no record never triggers the enabled lookup, and one whose message is disabled keeps the record until the timer prunes it.

`handleLogout` also checks an enabled flag, but it builds its text with `getFormattedMessage` and a `%player%` replacement, adds the prefix itself and broadcasts to nearby players. That is a different shape, and forcing it through the helper would need parameters only it uses. I leave it alone.

While in the expiry branch, I notice that `!data.wasDeath()` is tested twice in a row, once joined to the message check and once around the end sound. Folding both into one block keeps the order: message first, then sound. Take an entry with death false and "combat-ended" enabled. Today the player gets the message and then the end sound, and the same happens afterwards. With death true, neither happens, before or after. With the message disabled and death false, today only the sound plays, and afterwards the helper returns false without sending and the sound still plays.

`handlePlayerDeath` has a small duplication of its own. Both branches start by calling `removeFromCombat(victim, true)`, and both then do something with the killer only when the killer is not null. I hoist the victim untag and the null check above the config branch. The combat-on-death branch then refreshes the killer only if `isInCombat(killer)` holds, and the other branch untags the killer with the death flag. The order of effects stays the same: the victim is untagged first. That matters in the odd case where victim and killer are the same player, because the victim untag means `isInCombat(killer)` is false afterwards, so there is no refresh. The comment above the method needs rewording to match the new structure.

I consider other shapes the code suggests. One is to have `addPlayersToCombat` call `addToCombat` twice. That would compute two end times and play the first start sound in between the two tags rather than after both. The order is mostly harmless, but the shared end time would be lost, and the comment about reading state before either entry changes would stop being the design. Another is to rework `removeFromCombat` and the timer's own untag to share code. The timer removes through the iterator, deliberately skips sounds and messages for offline players, and has no `Player` when the player is gone. Merging those would obscure real differences, so I leave removal as it is.

Nothing public changes. `addToCombat`, `addPlayersToCombat`, `handlePlayerDeath`, `handlePlayerJoin`, `isInCombat` and `CombatData` keep their signatures, which matters because the listener, the command and the plugin class call them. No config keys, message keys or sound settings change, and the new methods are all private.

A test should pin down the behaviours the refactor could most easily disturb. In the two-player path, both entries must end up with the same end time, each with the other as last damager, and only previously untagged players may hear the start sound. `addToCombat` with a null damager must keep the stored damager on an existing entry. With sounds disabled, no sound is played, even with valid names configured. The join message must remove the logout record only when it is sent. On expiry with death false, the message must come before the end sound, and with death true neither may be sent. On death with combat-on-death enabled, a killer who is not tagged must not become tagged.

@@ -80,13 +80,8 @@
                         removeBossBar(player);
                         iterator.remove();
                         
-                        if (!data.wasDeath() && plugin.getConfigManager().isMessageEnabled("combat-ended")) {
-                            player.sendMessage(plugin.getConfigManager().formatMessage(
-                                plugin.getConfigManager().getFullMessage("combat-ended")
-                            ));
-                        }
-                        
                         if (!data.wasDeath()) {
+                            sendConfiguredMessage(player, "combat-ended");
                             playCombatEndSound(player);
                         }
                         continue;
@@ -131,17 +126,51 @@
     public void addToCombat(Player player, Player damager) {
         if (player == null) return;
         
+        if (!tagPlayer(player, damager, newEndTime())) {
+            playCombatStartSound(player);
+        }
+    }
+    
+    public void addPlayersToCombat(Player player1, Player player2) {
+        if (player1 == null || player2 == null) return;
+        if (player1.equals(player2)) return;
+        
+        // Both players share one end time. Each tag reports the player's state from before that
+        // player's entry changed, so the start sound plays only for a player who was not tagged yet.
+        long endTime = newEndTime();
+        boolean player1WasInCombat = tagPlayer(player1, player2, endTime);
+        boolean player2WasInCombat = tagPlayer(player2, player1, endTime);
+        
+        if (!player1WasInCombat) {
+            playCombatStartSound(player1);
+        }
+        if (!player2WasInCombat) {
+            playCombatStartSound(player2);
+        }
+    }
+    
+    /**
+     * Now plus the configured PvP time, for example now + 15000 ms for 15 seconds.
+     */
+    private long newEndTime() {
+        return System.currentTimeMillis() + (plugin.getConfigManager().getPvPTime() * 1000L);
+    }
+    
+    /**
+     * Refreshes the player's entry in place or creates one, then gives the player a boss bar if
+     * bars are enabled and none exists. A null damager keeps the damager stored before. Returns
+     * whether the player was already tagged; no sound is played here.
+     */
+    private boolean tagPlayer(Player player, Player damager, long endTime) {
         UUID uuid = player.getUniqueId();
-        long endTime = System.currentTimeMillis() + (plugin.getConfigManager().getPvPTime() * 1000L);
-        
-        CombatData existingData = combatMap.get(uuid);
-        boolean wasInCombat = existingData != null;
+        CombatData data = combatMap.get(uuid);
+        boolean wasInCombat = data != null;
         
         if (wasInCombat) {
-            existingData.setEndTime(endTime);
-            existingData.setDeath(false);
+            data.setEndTime(endTime);
+            data.setDeath(false);
             if (damager != null) {
-                existingData.setLastDamager(damager);
+                data.setLastDamager(damager);
             }
         } else {
             combatMap.put(uuid, new CombatData(endTime, damager));
@@ -150,58 +179,7 @@
         if (plugin.getConfigManager().isBossBarEnabled() && !bossBars.containsKey(uuid)) {
             createBossBar(player);
         }
-        
-        if (!wasInCombat) {
-            playCombatStartSound(player);
-        }
-    }
-    
-    public void addPlayersToCombat(Player player1, Player player2) {
-        if (player1 == null || player2 == null) return;
-        if (player1.equals(player2)) return;
-        
-        long endTime = System.currentTimeMillis() + (plugin.getConfigManager().getPvPTime() * 1000L);
-        
-        // Read before either entry changes, so the start sound plays only for a player who was not
-        // tagged yet.
-        boolean player1WasInCombat = combatMap.containsKey(player1.getUniqueId());
-        boolean player2WasInCombat = combatMap.containsKey(player2.getUniqueId());
-        
-        UUID uuid1 = player1.getUniqueId();
-        CombatData data1 = combatMap.get(uuid1);
-        if (data1 != null) {
-            data1.setEndTime(endTime);
-            data1.setDeath(false);
-            data1.setLastDamager(player2);
-        } else {
-            combatMap.put(uuid1, new CombatData(endTime, player2));
-        }
-        
-        UUID uuid2 = player2.getUniqueId();
-        CombatData data2 = combatMap.get(uuid2);
-        if (data2 != null) {
-            data2.setEndTime(endTime);
-            data2.setDeath(false);
-            data2.setLastDamager(player1);
-        } else {
-            combatMap.put(uuid2, new CombatData(endTime, player1));
-        }
-        
-        if (plugin.getConfigManager().isBossBarEnabled()) {
-            if (!bossBars.containsKey(uuid1)) {
-                createBossBar(player1);
-            }
-            if (!bossBars.containsKey(uuid2)) {
-                createBossBar(player2);
-            }
-        }
-        
-        if (!player1WasInCombat) {
-            playCombatStartSound(player1);
-        }
-        if (!player2WasInCombat) {
-            playCombatStartSound(player2);
-        }
+        return wasInCombat;
     }
     
     /**
@@ -228,19 +206,17 @@
     }
     
     public void handlePlayerDeath(Player victim, Player killer) {
-        // With combat-on-death, the victim is untagged and the killer's tag is refreshed only if
-        // the killer is still tagged; a null damager keeps their last damager. Otherwise both are
-        // untagged with no end sound.
+        // The victim is always untagged with no end sound. With combat-on-death, the killer's tag
+        // is refreshed only if the killer is still tagged; a null damager keeps their last damager.
+        // Otherwise the killer is untagged with no end sound too.
+        removeFromCombat(victim, true);
+        if (killer == null) return;
+        
         if (plugin.getConfigManager().isCombatOnDeath()) {
-            removeFromCombat(victim, true);
-            if (killer != null && isInCombat(killer)) {
+            if (isInCombat(killer)) {
                 addToCombat(killer, null);
             }
-            return;
-        }
-
-        removeFromCombat(victim, true);
-        if (killer != null) {
+        } else {
             removeFromCombat(killer, true);
         }
     }
@@ -306,31 +282,24 @@
     }
     
     private void playCombatStartSound(Player player) {
+        playSound(player, plugin.getConfigManager().getCombatStartSound(), 1.0f);
+    }
+    
+    private void playTickSound(Player player) {
+        playSound(player, plugin.getConfigManager().getCombatTickSound(), 0.5f);
+    }
+    
+    private void playCombatEndSound(Player player) {
+        playSound(player, plugin.getConfigManager().getCombatEndSound(), 0.5f);
+    }
+    
+    /**
+     * Plays nothing while sounds are disabled in the config. The configured name is upper-cased and
+     * looked up as a Sound constant. An unknown name logs a warning and plays nothing; pitch is
+     * always 1.
+     */
+    private void playSound(Player player, String soundName, float volume) {
         if (!plugin.getConfigManager().isSoundsEnabled()) return;
-        
-        String soundName = plugin.getConfigManager().getCombatStartSound();
-        playSound(player, soundName, 1.0f);
-    }
-    
-    private void playTickSound(Player player) {
-        if (!plugin.getConfigManager().isSoundsEnabled()) return;
-        
-        String soundName = plugin.getConfigManager().getCombatTickSound();
-        playSound(player, soundName, 0.5f);
-    }
-    
-    private void playCombatEndSound(Player player) {
-        if (!plugin.getConfigManager().isSoundsEnabled()) return;
-        
-        String soundName = plugin.getConfigManager().getCombatEndSound();
-        playSound(player, soundName, 0.5f);
-    }
-    
-    /**
-     * The configured name is upper-cased and looked up as a Sound constant. An unknown name logs a
-     * warning and plays nothing; pitch is always 1.
-     */
-    private void playSound(Player player, String soundName, float volume) {
         if (soundName == null || soundName.isEmpty()) return;
         
         try {
@@ -373,12 +342,23 @@
     public void handlePlayerJoin(Player player) {
         // The record is removed only when the message is sent; if the message is disabled, the
         // record stays until the timer prunes it.
-        if (logoutPunished.containsKey(player.getUniqueId()) && 
-            plugin.getConfigManager().isMessageEnabled("logout-return-message")) {
-            String returnMessage = plugin.getConfigManager().getFullMessage("logout-return-message");
-            player.sendMessage(plugin.getConfigManager().formatMessage(returnMessage));
+        if (logoutPunished.containsKey(player.getUniqueId())
+            && sendConfiguredMessage(player, "logout-return-message")) {
             logoutPunished.remove(player.getUniqueId());
         }
+    }
+    
+    /**
+     * Sends the full configured message for the key when that message is enabled, and reports
+     * whether it was sent.
+     */
+    private boolean sendConfiguredMessage(Player player, String key) {
+        if (!plugin.getConfigManager().isMessageEnabled(key)) return false;
+        
+        player.sendMessage(plugin.getConfigManager().formatMessage(
+            plugin.getConfigManager().getFullMessage(key)
+        ));
+        return true;
     }
     
     /**
